While a chapter is open, the reading screen offers "Goto Start" and "Goto End" commands. The tests only check that these labels are present; nothing presses them. A broken jump to the first or last page of a chapter would go unnoticed, and so would a chapter that opens on a stale page. I would like the reading tests to cover both commands on a multi-page chapter, including repeating Goto End on the last page. They should also check that reading starts on page 1 whenever a chapter is opened, even after jumping to the end of another chapter.

Today the reading coverage is split between two tests. openLoadsTheChapterAndSwitchesTheCommandsToReading opens chapter 113. It then asserts that the labels contain "Goto Start", "Goto End" and "Index", that "Exit" is gone, and that the header text is drawn. readingDrawsArabicWordsOverTheirEnglishFromTheRightAndKeysTurnPages moves through chapter 113 with DOWN and UP keys and watches GameMain.currentPage. It reaches page 2, then GameMain.pageCount after six more DOWN presses, then page 1 after six UP presses. The two Goto commands are only ever checked as labels while reading. Their behaviour is tested only on the index, in gotoEndAndGotoStartOnTheIndexSelectTheLastAndTheFirstChapter, where they change the selected chapter rather than the page.

That leaves a real gap. A reading-screen Goto End could do nothing, stop one page short, or run past pageCount, and every test would still pass. The same holds if Goto Start failed to bring back the first page's content. No test asserts the page a chapter opens on, either. The key test happens to start on page 1 only because each test gets a fresh app.

I want to add one test for the commands and sharpen the open test. For the new test I keep to chapter 113, because the existing test already establishes what its pages show. Page 1 draws "<image>" and the word "Say". Page 2 draws neither. One DOWN from page 1 reaches page 2, so pageCount is at least 2 and the last page is never page 1. I can therefore assert that after Goto End, currentPage equals GameMain.pageCount and "<image>" is not among the drawn texts. I am relying on the image being drawn only on the first page, which is probably so, since page 2 already lacks it. After Goto Start, currentPage is 1 and both "<image>" and "Say" are drawn again. A DOWN key right after Goto Start must then give page 2. That shows the jump really resets the reading position rather than only repainting.

I also want to pin an edge case: Goto End pressed while already on the last page has to stay at pageCount, not step past it. On the index, Goto End is an absolute jump, and the reading version should behave the same way. So the new test presses Goto End twice and checks the page after each press. It then opens chapter 1 while sitting on the last page of 113 and asserts that currentPage is 1. That guards the loader against keeping a page number from the previous chapter.

I press the commands through Phone.pressInMenu, as the index Goto test does, rather than Phone.press. The reading screen carries many commands, and those two are probably reached through the menu there just as on the index. Driving them through the app's own commands, and not by setting GameMain.currentPage, is the point of the test. The assertions read GameMain fields after each action, as the existing tests already do.

Here is an example for chapter 113 with pageCount called P, where 2 ≤ P ≤ 7 follows from the existing key test. Today nothing runs these commands, so nothing is checked. Under the new test, Goto End gives currentPage P, a second Goto End still gives P, Goto Start gives 1 with "Say" drawn, DOWN gives 2, and Phone.open(1) gives 1. In the open test, Phone.open(113) gives currentPage 1 under a new assertion that sits beside the existing chapterLoaded and lastChapter checks.

The class comment lists what the tests drive: "turning pages" among other things. I will extend it to say that pages are turned with keys and with the Goto commands, so the comment still matches the file.

No existing assertion is dropped or loosened. The key test keeps its six-press loops, and the index Goto test is unchanged. The new test should pin down four things: an absolute jump to the last page, staying on the last page when already there, the return of page-1 content on Goto Start, and page 1 on every fresh open.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive the app through the Phone helper: the start screen, the chapter index,
- * opening a chapter, turning pages, cancelling a load, a missing chapter file and the tables the
+ * opening a chapter, turning pages with keys and the Goto commands, cancelling a load, a missing
+ * chapter file and the tables the
  * loader builds. Each test presses commands, keys and taps through Phone, then checks the
  * displayed screen, command labels and drawn texts. Loader results are read from static GameMain
  * fields after Phone.open. Because JUnit makes a new instance per test, each test gets its own app
@@ -114,6 +115,8 @@
         assertSame(app.screen, Phone.current());
         assertTrue(GameMain.chapterLoaded);
         assertEquals(113, ReaderCanvas.lastChapter);
+        // A freshly opened chapter always starts on its first page.
+        assertEquals(1, GameMain.currentPage);
         List<String> labels = Phone.labels();
         assertTrue(labels.containsAll(Arrays.asList("Goto Start", "Goto End", "Index")));
         assertFalse(labels.contains("Exit"));
@@ -155,6 +158,33 @@
         // Chapter 1's first page draws no image.
         Phone.open(1);
         assertFalse(Phone.texts().contains("<image>"));
+    }
+
+    @Test
+    public void gotoEndAndGotoStartWhileReadingJumpToTheLastAndTheFirstPage() throws Exception {
+        Phone.open(113);
+        // Chapter 113 has more than one page, so Goto End must leave page 1 and its image.
+        Phone.pressInMenu("Goto End");
+        assertEquals(GameMain.pageCount, GameMain.currentPage);
+        assertFalse(Phone.texts().contains("<image>"));
+        // Goto End on the last page stays there rather than running past it.
+        Phone.pressInMenu("Goto End");
+        assertEquals(GameMain.pageCount, GameMain.currentPage);
+
+        // Goto Start brings back the first page with its image and the first verse's words.
+        Phone.pressInMenu("Goto Start");
+        assertEquals(1, GameMain.currentPage);
+        List<String> texts = Phone.texts();
+        assertTrue(texts.contains("<image>"));
+        assertTrue(texts.contains("Say"));
+        // The reading position really moved, so one DOWN now selects page 2.
+        Phone.key(Canvas.DOWN);
+        assertEquals(2, GameMain.currentPage);
+
+        // Opening another chapter from the last page starts it on page 1.
+        Phone.pressInMenu("Goto End");
+        Phone.open(1);
+        assertEquals(1, GameMain.currentPage);
     }
 
     @Test
